A snake head or an eatable ball only drops into a hole when its whole bounds rectangle lies inside the hole's bounds. A partial overlap does nothing, however large it is. On tight or narrow holes this feels unforgiving: a head that is almost entirely over the gap keeps sliding across it. Level and tutorial setups should be able to say how much of an entity must be over a hole before it falls. The value should be changeable while the game runs. Everything that builds the system today must keep behaving exactly as it does now.

The hole pass in processEntity builds a rectangle for the visited entity and one for each hole platform. It then asks `platformBounds.contains(entityBounds)`. Only if that is true does it go on to the fellOnHole gate and the falling logic: velocity, texture and animation are removed, `manager.fall()` is called for the head, fallen eatable balls are removed, and ballsCount is adjusted for body parts. The comment above the test states the rule plainly: the whole entity rectangle must lie inside the hole, and a partial overlap does nothing. That is the rigidity to loosen. No knob exists between "completely inside" and "ignored", so how forgiving a hole feels depends only on its size.

What I want is a single number, the share of the entity's area that has to be inside a hole. The default is 1, meaning the whole entity, and that default must reproduce today's behaviour exactly. The game screens, the ending screen, the tutorial screen and a motion test all construct the system as `new CollisionsSystem(entityManager)` or `new CollisionsSystem(null)`. The one-argument constructor therefore stays and delegates to a new two-argument one with the full-coverage value. The test passes a null manager, so the new constructor must not touch the manager beyond storing it. Validating the float is all it does on top.

For the default I keep calling `contains` rather than computing an area ratio and comparing it with 1. An area comparison at 1 is not guaranteed to match `contains` in the border cases, such as edges that coincide or float rounding on the product of width and height. The promise is that nothing changes unless someone asks for a lower coverage. So `coveredByHole` short-circuits to `holeBounds.contains(entityBounds)` whenever the coverage is at full. Only below 1 does it compare the overlap area with `holeCoverage * entityArea`.

For the overlap area I compute the intersection by hand. The overlap width is the smaller of the two right edges minus the larger of the two left edges, and the height is worked out the same way from bottoms and tops. Any non-positive extent gives zero. libGDX has an intersection helper in its math package, but the arithmetic is four lines. Writing it out keeps the file on the Rectangle fields it already relies on, and no new import is needed. I make it a small static method so a test can call it directly.

An entity with zero width or height has zero area. Comparing a zero overlap with zero times the coverage would say such an entity falls into any hole that merely touches the line it occupies. That is nonsense, so for a non-positive area I fall back to `contains` as well. Degenerate bounds then behave exactly as before, whatever the coverage.

Valid values are greater than 0 and at most 1. Zero or below would make any hole swallow things that never touch it, or that only touch it at an edge. Above 1 would make holes unreachable, which is better done by not placing a hole. NaN slips past both `<= 0` and `> 1` because every comparison with NaN is false. I check `Float.isNaN` explicitly and throw IllegalArgumentException with the offending value, the usual Java way to reject a bad argument.

The field is not final. The task asks for the value to be adjustable at run time, for example a tutorial that starts lenient and tightens up. That needs a setter, and the setter and the constructor share one private static check. The constructor calls that static check rather than the public setter, so nothing overridable runs during construction. A getter returns the current value. The default value gets a public constant, so callers can reset to the strict rule without writing a bare 1.

Only the hole pass changes. In the solid-platform loop the "eatable ball lying wholly inside a harmless solid platform" case also uses `contains`, but that is a different rule. It clears balls that spawned inside walls, and loosening it would delete balls that merely brush a wall. I leave it alone, and the new javadoc says the coverage concerns holes.

The fellOnHole gate after the test is untouched. Body parts that are neither the head nor an eatable ball still only fall once the head has set the flag. With a lower coverage the head may go in earlier. The parts behind it then each fall as soon as they reach the same share of their own area over the hole. The existing ballsCount bookkeeping and the `died(true)` check at zero or below work on whichever entity passes the test, so they need nothing new.

A worked example makes the difference concrete. Take a hole at x 5, y -5, 20 wide and 20 high, and a head at x 0, y 0, 10 by 10. Under the present lines `contains` is false, since the head's left edge at 0 is not right of the hole's left edge at 5, so nothing happens. Under the new lines with default coverage the result is the same, because the same call is made. With coverage 0.5, the overlap width is min(25, 10) minus max(5, 0), which is 5. The overlap height is min(15, 10) minus max(-5, 0), which is 10. That gives an area of 50 against a required 0.5 times 100, which is 50. The head falls. With coverage 0.6 the requirement is 60, so it does not.

A second case checks that nothing regresses. Take a hole at 0, 0, 40 by 40 and an entity at 10, 10, 10 by 10. `contains` is true, so it falls under the default, as today. With coverage 0.5 the overlap is the full 100, which meets the required 50, so it still falls. A lower coverage can only make more entities fall, never fewer.

Two comments become false and need mending. The class header says holes swallow entities they "fully contain". The comment above the hole test says contains is required and a partial overlap does nothing. The javadoc on the new members has to describe the range and the fall-back. I reword the header to mention the configured coverage and its default. The inline comment now explains both the default and the lenient case.

A test should pin down several things. A system built with the one-argument constructor reports full coverage. Construction with 0, a negative value, a value above 1 and NaN throws. Construction with exactly 1 is allowed, and so is a small positive value. `overlapArea` returns 50 for the first example and 0 for disjoint and edge-touching rectangles. `coveredByHole` gives false, true and false for the first example at coverage 1, 0.5 and 0.6, and true for the contained example at both settings. It is also worth checking that a zero-width entity next to a hole does not fall at coverage 0.5.

None of this changes what any existing caller sees. The old constructor keeps its signature and behaviour, no public name is renamed, and the game manager calls happen in the same order and under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves contacts between moving, non-platform entities and holes, solid platforms and eatable
  * balls. For each visited entity it queries the hole and solid-platform families again and builds
- * rectangles from BoundsComponent. It then runs three passes in order: holes swallow entities they
- * fully contain, solid platforms either reverse the mover or apply damage, and the hero eats any
+ * rectangles from BoundsComponent. It then runs three passes in order: holes swallow entities that
+ * lie inside them by at least the configured hole coverage (by default they must be fully
+ * contained), solid platforms either reverse the mover or apply damage, and the hero eats any
  * ball it overlaps. Reversals are not applied directly but queued as DirectionChange entries on
  * the entity's DirectionChangeComponent. Falling, damage, death and growth are delegated to
  * GameManager.
@@ -42,6 +43,18 @@
 public class CollisionsSystem extends IteratingSystem {
 
 	/**
+	 * Hole coverage meaning the whole entity has to lie inside a hole before it falls. This is the
+	 * default and keeps the strict containment rule.
+	 */
+	public static final float FULL_HOLE_COVERAGE = 1f;
+
+	/**
+	 * Share of an entity's area that has to lie inside a hole before the hole swallows it. Always
+	 * greater than 0 and at most 1. Only holes use it; solid platforms keep their own tests.
+	 */
+	private float holeCoverage = FULL_HOLE_COVERAGE;
+
+	/**
 	 * These arrays are refilled from the engine on every processEntity call rather than cached
 	 * once.
 	 */
@@ -72,10 +85,20 @@
 	GameManager manager;
 	
     public CollisionsSystem(GameManager manager) {
+        this(manager, FULL_HOLE_COVERAGE);
+    }
+
+    /**
+     * Creates the system with a custom hole coverage: an entity falls once at least this share of
+     * its area lies inside a hole. The value must be greater than 0 and at most 1; passing
+     * FULL_HOLE_COVERAGE behaves exactly like the single-argument constructor.
+     */
+    public CollisionsSystem(GameManager manager, float holeCoverage) {
         // Platforms are excluded, so they are never tested against each other; only entities with
         // both a velocity and a direction are checked.
         super(Family.all(VelocityComponent.class, DirectionComponent.class).exclude(PlatformComponent.class).get());
         this.manager = manager;
+        this.holeCoverage = checkHoleCoverage(holeCoverage);
     }
 
     @Override
@@ -96,9 +119,10 @@
         
         for(Entity platform : holes) {
             Rectangle platformBounds = new Rectangle(posm.get(platform).left, posm.get(platform).bottom,posm.get(platform).width, posm.get(platform).height);
-            // contains requires the whole entity rectangle to lie inside the hole; a partial
-            // overlap does nothing.
-            if (platformBounds.contains(entityBounds)) {
+            // At full coverage the whole entity rectangle must lie inside the hole; with a lower
+            // hole coverage a partial overlap of at least that share of the entity's area is
+            // enough, and a smaller overlap does nothing.
+            if (coveredByHole(platformBounds, entityBounds)) {
             	// Entities other than the head or an eatable ball only fall once the head has set
             	// fellOnHole, so body parts passing over a hole stay until the head goes in.
             	if ((manager.snaky == entity || pm.get(manager.snaky).fellOnHole || ebcm.get(entity) != null)) {
@@ -207,6 +231,28 @@
     }
 
     /**
+     * Returns the share of an entity's area that has to lie inside a hole before it falls.
+     */
+    public float getHoleCoverage() {
+    	return holeCoverage;
+    }
+
+    /**
+     * Changes the share of an entity's area that has to lie inside a hole before it falls. Takes
+     * effect from the next processed entity. The value must be greater than 0 and at most 1.
+     */
+    public void setHoleCoverage(float holeCoverage) {
+    	this.holeCoverage = checkHoleCoverage(holeCoverage);
+    }
+
+    private static float checkHoleCoverage(float holeCoverage) {
+    	if (Float.isNaN(holeCoverage) || holeCoverage <= 0f || holeCoverage > FULL_HOLE_COVERAGE) {
+    		throw new IllegalArgumentException("holeCoverage must be greater than 0 and at most 1: " + holeCoverage);
+    	}
+    	return holeCoverage;
+    }
+
+    /**
      * Queues a reversal for the entity and for every entity with SnakyPartComponent, all using the
      * entity's direction and its current left and top, so every part turns at the same point.
      */
@@ -242,4 +288,32 @@
 			break;						
 		}
 	}
+
+	/**
+	 * Tells whether the hole swallows the entity. At full coverage this is the plain containment
+	 * test; below it, the area shared by both rectangles is compared with the required share of
+	 * the entity's area. An entity without area can only fall by being contained.
+	 */
+	boolean coveredByHole(Rectangle holeBounds, Rectangle entityBounds) {
+		if (holeCoverage >= FULL_HOLE_COVERAGE) {
+			return holeBounds.contains(entityBounds);
+		}
+		float entityArea = entityBounds.width * entityBounds.height;
+		if (entityArea <= 0f) {
+			return holeBounds.contains(entityBounds);
+		}
+		return overlapArea(holeBounds, entityBounds) >= holeCoverage * entityArea;
+	}
+
+	/**
+	 * Area shared by two rectangles, or 0 when they are disjoint or only touch along an edge.
+	 */
+	static float overlapArea(Rectangle a, Rectangle b) {
+		float overlapWidth = Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
+		float overlapHeight = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+		if (overlapWidth <= 0f || overlapHeight <= 0f) {
+			return 0f;
+		}
+		return overlapWidth * overlapHeight;
+	}
 }
